Tapping inside a focused multi-line text field always hides its input session, so the on-screen keyboard closes on every tap that moves the cursor. Some screens, such as note editors, need the keyboard to stay up while the user repositions the cursor. Make this configurable, keeping today's behaviour as the default.

When a pointer position arrives, `invoke` first checks focus. An unfocused field clears the clipboard handler. A focused field that is not `singleLine` casts its `textState.session` to `InputSessionImpl` and calls `hide()` whenever a session exists. Nothing can turn that off. A caller building a multi-line editor has no way to keep the keyboard up while taps move the cursor, even though the rest of the method goes on to place a collapsed cursor at the tapped offset.

I want a boolean, `hideSessionOnTap`, stored as a final field next to the others and taken by a second constructor. The current six-argument constructor stays and delegates with `true`, so every existing construction behaves exactly as today. The only change in `invoke` is to the multi-line branch, which becomes `!singleLine && hideSessionOnTap`. I am not changing the meaning of `singleLine` to do this. That flag describes the field, and it probably affects other behaviour elsewhere. A separate option is clearer and keeps the two concerns apart.

Edge cases follow from the shape of the if/else. The option matters only for focused multi-line fields. Unfocused fields still clear the clipboard handler whatever the flag says. Single-line fields never hid the session and still do not. The cursor and selection logic after the first block does not change at all. The header comment says the handler hides the session of a focused multi-line field, so it needs a note about the option.

A test should cover a focused multi-line field with an active session and the layout mapping a tap to offset 7. With the six-argument constructor, `hide()` is called and the selection becomes the collapsed range 7..7, exactly as now. With `hideSessionOnTap` false, the selection is still 7..7 and the mode still switches to `Cursor` for non-empty text, but `hide()` is never called. A second case should check that an unfocused field still clears the clipboard handler when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Pointer handler for a text field. When it receives a pointer position, it clears the clipboard
- * handler if the field is unfocused, or hides the input session of a focused multi-line field.
+ * handler if the field is unfocused, or hides the input session of a focused multi-line field
+ * (unless constructed with hideSessionOnTap set to false, which keeps the session shown).
  * Then, if the field is focused and selection is enabled, it places a collapsed cursor at the
  * tapped offset, or hands the pointer to the selection controller when a selection is active.
  */
@@ -14,6 +15,7 @@
     public final boolean selectionEnabled;
     public final SelectionController selectionController;
     public final OffsetMapper offsetMapper;
+    public final boolean hideSessionOnTap;
 
     public TextSelectionHandler(
             TextState textState,
@@ -22,12 +24,24 @@
             boolean selectionEnabled,
             SelectionController selectionController,
             OffsetMapper offsetMapper) {
+        this(textState, clipboardHandler, singleLine, selectionEnabled, selectionController, offsetMapper, true);
+    }
+
+    public TextSelectionHandler(
+            TextState textState,
+            ClipboardHandler clipboardHandler,
+            boolean singleLine,
+            boolean selectionEnabled,
+            SelectionController selectionController,
+            OffsetMapper offsetMapper,
+            boolean hideSessionOnTap) {
         this.textState = textState;
         this.clipboardHandler = clipboardHandler;
         this.singleLine = singleLine;
         this.selectionEnabled = selectionEnabled;
         this.selectionController = selectionController;
         this.offsetMapper = offsetMapper;
+        this.hideSessionOnTap = hideSessionOnTap;
     }
 
     @Override
@@ -36,7 +50,7 @@
         TextState textState = this.textState;
         if (!textState.isFocused()) {
             ClipboardHandler.clear(clipboardHandler);
-        } else if (!singleLine) {
+        } else if (!singleLine && hideSessionOnTap) {
             InputSession session = textState.session;
             if (session != null) {
                 ((InputSessionImpl) session).hide();
